The company summary response hands every count and pay amount to its callers as text. A caller that wants to compare two counts, check for zero or do arithmetic has to convert the text itself and decide what to do with blank, grouped or malformed values. Let callers read each count, and the pay amounts of a job posting, directly as whole numbers. Accept grouping commas and surrounding spaces. An unreadable or negative count should read as zero, while an unreadable or negative pay amount should read as absent. The existing text fields and the JSON mapping must stay as they are.

The class keeps its counts as strings, and its own documentation says that callers must convert them before doing arithmetic. The comment on the job entries says the same of pay: the amounts arrive as text rather than numbers. So the model knows which of its fields are numeric but offers no numeric way to read them. Every consumer has to choose a conversion and a fallback, and two consumers can easily choose differently. I know that the repository's fetchBadges returns this type, and badge code is a natural place to ask whether a count is above zero.

The text form invites two mistakes. If readResumeCount is "9" in one response and "10" in another, comparing the two strings says that "9" is the larger, because strings compare character by character. Read as numbers, the values are 9 and 10 and compare correctly. The second mistake is a bare toInt() call, which works for the default "0" but throws NumberFormatException for "1,234" or for an empty string. With the new property, "1,234" gives 1234 and an empty string gives 0.

The obvious alternative is to change the declared types from String to Int. I reject it because existing callers rely on strings, and because Gson would then fail the whole response on a single value it cannot read as an integer. Keeping the strings and adding a numeric property beside each one is compatible with everything that compiles today. The name is the existing field name followed by Value, so applicantCnt gets applicantCntValue, and nobody has to look up which number belongs to which text.

The new properties must be getters and not initialised values. Gson creates the object through the no-argument constructor and fills the fields afterwards. A property initialised in the class body would therefore be computed from the default "0" and would never see the parsed text. It would also have a backing field, which Gson would treat as one more JSON key. A getter has no backing field, so it reads the current text each time and leaves the JSON mapping alone.

The same choice suits JobItem, where every field is a var and the comment says that instances can be edited in place. If someone assigns a new payMoney after parsing, the next read of payMoneyValue follows the new text. Because the new properties stand in the class bodies and not in the constructor parameter lists, they also take no part in the generated equals, hashCode, toString, copy or component functions of either data class.

Counts and pay need different fallbacks. A missing count already defaults to "0", so reading an unreadable count as 0 agrees with what the class does for an absent key. For pay, 0 would be a misleading answer, since it looks like a real amount. payValue and payMoneyValue are therefore nullable, and null means that the text holds no plain number. A payMoney of "9,860" gives 9860, while an empty string gives null, so the caller can fall back to the text.

The parsing rules belong in one place, so a private extension function trims the text, removes commas and calls toIntOrNull. It then rejects negative results, because neither a count nor a pay amount can sensibly be below zero: "-3" becomes 0 for a count and null for a pay amount. Text with a unit attached is not guessed at either, so "12 won" is unreadable and not 12. A number too large for Int is also treated as unreadable, which I accept for these quantities. Removing every comma means that an oddly grouped "1,2" reads as 12, and I prefer that small leniency to a pattern that would have to describe valid grouping.

One edge case is specific to Gson. When the JSON holds an explicit null for a key, Gson writes that null into the field even though Kotlin declares the field as a non-null String. A helper with a plain String receiver would then throw at its first call. Declaring the receiver as String? makes such a count read as 0 and such a pay amount as null, and the call sites look no different.

Three comments need to change along with the code. The sentence telling callers to convert counts themselves would become misleading, the note about pay amounts should point to the new properties, and the file header should mention the numeric view. The class name and the constructor do not change, so the handler that looks the class up by its name keeps working. The ResponseFields annotation probably looks only at the serialized fields, but that is worth checking, since the class gains members without a SerializedName key.

A test should parse a small JSON body through Gson and not only call the constructor, because the order of construction and filling is what makes the getters necessary. It should pin down a plain count, a grouped count, a blank one, a negative one, an absent key and an explicit null. For JobItem it should check a grouped amount, an amount with a unit, and a read after reassigning payMoney. It should also confirm that the text properties still return exactly what the JSON contained, including commas and spaces.

@@ -2,7 +2,8 @@
  * Models the JSON body of a summary response as Kotlin data classes that Gson fills using the
  * @SerializedName keys. The top-level class carries applicant, scrap and job counts, plus two
  * nested lists: MatchHR resume entries and JobItem postings. Because it extends Response, it can
- * be passed wherever that type is expected.
+ * be passed wherever that type is expected. Counts and pay amounts are kept as the received text and
+ * can also be read as whole numbers.
  */
 package kr.co.draralia.webappalba.m.response
 
@@ -11,9 +12,21 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Reads text such as "12" or "1,234" as a whole number, ignoring surrounding spaces and commas.
+ * Returns null for blank text, negative numbers, numbers beyond Int and anything else. The receiver
+ * is nullable because Gson stores an explicit JSON null even in a field declared as String.
+ */
+private fun String?.toNumberOrNull(): Int? =
+    this?.trim()?.replace(",", "")?.toIntOrNull()?.takeIf { it >= 0 }
+
+/** Reads a count, where unreadable text means 0, the same as a key missing from the JSON. */
+private fun String?.toCount(): Int = toNumberOrNull() ?: 0
+
+/**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor. When
  * Gson uses it, any key missing from the JSON keeps its default: "0" for counts and an empty list
- * for lists. Counts stay strings, so callers must convert them before doing arithmetic.
+ * for lists. Counts stay strings, and each one has a property with the suffix Value that gives it as
+ * an Int for comparisons and arithmetic.
  */
 @ResponseFields
 data class ResponseCompanyInfoDataLoader(
@@ -41,6 +54,32 @@
     val readResumeCount: String = "0"
 ) : Response() {
 
+    // These are getters without backing fields: Gson fills the strings after construction, and it
+    // must not see the numbers as additional JSON keys.
+    val applicantReadCntValue: Int
+        get() = applicantReadCnt.toCount()
+
+    val applicantCntValue: Int
+        get() = applicantCnt.toCount()
+
+    val applicantAllCntValue: Int
+        get() = applicantAllCnt.toCount()
+
+    val scrapCntValue: Int
+        get() = scrapCnt.toCount()
+
+    val customResumeListCountValue: Int
+        get() = customResumeListCount.toCount()
+
+    val jobAllCountValue: Int
+        get() = jobAllCount.toCount()
+
+    val ingJobListCountValue: Int
+        get() = ingJobListCount.toCount()
+
+    val readResumeCountValue: Int
+        get() = readResumeCount.toCount()
+
     /**
      * One entry of customresumelist. All fields are strings that default to empty, and only gender
      * can be reassigned after parsing.
@@ -64,7 +103,8 @@
 
     /**
      * One entry of ingjoblist. Every field is a var, so instances can be edited in place after
-     * parsing, and pay amounts arrive as text rather than numbers.
+     * parsing, and pay amounts arrive as text rather than numbers. payValue and payMoneyValue read
+     * the current text as a number.
      */
     data class JobItem(
         @SerializedName("adid")
@@ -93,5 +133,14 @@
         var repute: String = "",
         @SerializedName("regdate")
         var regDate: String = ""
-    )
+    ) {
+
+        /** [pay] as a number, or null when the text is not a plain amount. */
+        val payValue: Int?
+            get() = pay.toNumberOrNull()
+
+        /** [payMoney] as a number, or null when the text is not a plain amount. */
+        val payMoneyValue: Int?
+            get() = payMoney.toNumberOrNull()
+    }
 }
